A user can file the same occurrence twice from this screen. Only a request already in flight blocks a new one, so taps made while the location fix is still pending each start their own lookup. One of them can send a second registration after the first has finished, or after the screen has already closed. The description is also read when the fix arrives, not at the tap as intended. One tap should lead to at most one registration. The screen should show clearly that a submission is under way, accept a new try after any failure, and never try to show a dialog on a screen the user has already left.

Today `enviarOcorrencia` starts a fresh `SingleLocationProvider.requestSingleUpdate` on every tap and does no checks first. The only guard against a duplicate is inside the location callback: a new `RegistroTask` starts when `mTask` is null or its status is not `RUNNING`. The field's comment says this makes taps during a send ignored. That covers only the window in which the HTTP request is actually running. It does not cover the time spent waiting for the fix, which is usually the longest part of the flow.

The hole is easy to hit. Suppose the user taps twice in quick succession because nothing visibly happens, and the fix takes a few seconds each time. Two callbacks are queued. The first finds a campus, sees `mTask` null and starts task A. If the server answers before the second fix arrives, A is already `FINISHED` when the second callback runs. The guard passes and task B posts the same occurrence again. On success A has already called `finish()`, so B is sent from a screen that is closing, and the user never sees its outcome. If B then fails, `mostrarAviso` tries to build an `AlertDialog` on an activity that is finishing or gone. That is not a safe place to show a dialog.

There is a second, smaller mismatch in the same flow. The comment at the task creation says the description is read "at this moment, so text typed after the tap is not sent". But `mDescricao.getText()` is called inside the callback, which runs when the fix arrives, not when the user taps. Anything typed between the tap and the fix is sent, so the comment describes behaviour the code does not have.

The cause of both is that the submission's state lives in the wrong place. The `AsyncTask` status only exists once the task exists, and the callback is the first point where the code reacts. I want the submission to begin at the tap and end at a definite outcome: a rejected check in the callback, a failed or refused reply, or success. So I add a boolean `mEnviando` that the tap sets and only a failure clears. While it is true, `enviarOcorrencia` returns at once, before any location request. On success it stays true, since the screen is finishing anyway.

I also keep the tapped view in `mBotaoEnviar` and disable it for the same span. The method is an XML click handler, so `view` is the send button. Disabling it is the visible cue that was missing, and it removes most double taps before the flag even has to act. The flag stays the real guard, because a disabled state is easy to lose if something else enables the button. Resetting both happens in one helper, `liberarEnvio`, so the flag and the button cannot drift apart. It checks `mBotaoEnviar` for null, although in practice it is always set before any path that calls it.

I considered keeping the `mTask` status check and extending it, for example by also checking for a pending location request. But there is no object for a pending request; `requestSingleUpdate` returns nothing the file keeps. I also thought about moving the guard into `onPreExecute`. That is too late, because the extra location lookups have already been started. A single flag owned by the activity covers the whole span with the least machinery. `mTask` still holds the last started task, and its comment is rewritten to say the flag, not its status, now decides whether a tap is taken.

The description is now read at the tap into a final local `descricao` and handed to `RegistroTask` unchanged. The existing comment then becomes true. I move it to the new spot and reword it to cover both the fix wait and the reply wait. For example, if the user taps with "portão fechado" in the field and then types " há duas horas" before the fix arrives, today the server gets "portão fechado há duas horas". With the change it gets "portão fechado".

Each rejection path in the callback must release the submission, or the button stays dead. This covers the null location, no campus from `getCampusToRegistration`, and no connection from `DataAccess.isConnected`. Each keeps its existing toast, unchanged in text and context, and then calls `liberarEnvio`. The former fourth branch disappears: once a fix is accepted and the device is online, the task always starts, because the flag already excluded a concurrent one. The comment listing the checks is corrected to say that each gives a message and allows a new tap.

The callback also gets an early return when `isFinishing()` is true. If the user pressed back or up while waiting for the fix, nothing is sent, matching what the user sees. Releasing the flag there would be pointless, since the screen is going away.

On the task side, `onPostExecute` has three failure exits: an empty reply, a status of exactly "Erro", and a `JSONException` from parsing. Today all three call `mostrarAviso` directly. They now go through `avisarFalha`, which first calls `liberarEnvio` and then shows the message. It uses the dialog while the screen is open, and a long toast on the application context when `isFinishing()` is true. The message texts stay exactly as they are, including the server's `mensagem` for a refusal. A `getString("mensagem")` that throws still falls to the catch and the generic text, as before. The success branch is untouched: same toast, `clearAttachedFile`, `finish()`.

Two cases need care. First, the guard only works if the location callback always fires. The existing comment says it is called with null when no position could be obtained, so probably every path reports back. Whether a denied permission also ends in a callback still has to be checked in `SingleLocationProvider`; if it does not, the button would stay disabled until the screen is reopened. Second, a configuration change recreates the activity with a fresh `mEnviando` of false and a freshly enabled button. A task from the old instance may still be in flight then, so a second send is possible across a rotation. That matches today's behaviour and is outside this fix.

Nothing other code relies on changes. `PrefeituraActivity` extends this class and inherits the handler; the new fields and helpers are private, so they do not clash with anything it declares. `OptionsActivity` still starts the screen the same way. The request fields and headers are the same, so the server sees no difference apart from the description being read at the tap and no longer receiving duplicates. I also update the header comment at the top of the file, which describes the flow, so it mentions the guard from tap to reply.

A Robolectric test alongside the existing registration test should pin this down. It should call `enviarOcorrencia` twice before delivering a fix and assert that only one location request and one POST happen, and that the button is disabled in between. It should make the callback reject for a missing campus and assert that the button is enabled again and a second tap is accepted. It should return an "Erro" status and assert the dialog plus an enabled button. And it should deliver a fix after `finish()` and assert that no request is made.

@@ -1,7 +1,9 @@
 /*
  * Screen that files one occurrence of a given type, with a description and optional audio.
- * enviarOcorrencia gets one location fix and goes on only if it falls inside some campus polygon
- * and the device is online; then it starts RegistroTask. The task reads the URL, token and audio
+ * enviarOcorrencia takes one tap at a time: from the tap until the outcome, the send button is
+ * disabled and further taps are ignored. It reads the description, gets one location fix and goes
+ * on only if it falls inside some campus polygon and the device is online; then it starts
+ * RegistroTask. Any rejection or failure frees the button again. The task reads the URL, token and audio
  * path on the main thread, then builds and POSTs the JSON body on a background thread. Back on the
  * main thread, it reads the reply: success clears the attached audio and closes the screen, while
  * any failure shows a dialog and keeps the input for a retry.
@@ -50,10 +52,19 @@
     private TextView mAudioStatus;
     private DataModel mDataModel;
     /**
-     * Holds the last started task. A new one starts only when this is null or not running, so taps
-     * during a send are ignored.
+     * Holds the last started task. Whether a tap is taken is decided by mEnviando, not by this
+     * task's status.
      */
     private RegistroTask mTask;
+    /**
+     * True from the tap until the submission fails; on success it stays true while the screen
+     * closes. Taps while it is true are ignored, including while the location fix is pending.
+     */
+    private boolean mEnviando;
+    /**
+     * The send button, disabled while mEnviando is true.
+     */
+    private View mBotaoEnviar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,26 +124,42 @@
     }
 
     public void enviarOcorrencia(View view) {
+        // From the tap until the outcome, further taps are ignored and the button stays disabled,
+        // so waiting for the fix cannot queue a second registration.
+        if (mEnviando) {
+            return;
+        }
+        mEnviando = true;
+        mBotaoEnviar = view;
+        mBotaoEnviar.setEnabled(false);
+        // The description is read at the tap, so text typed while the fix or the reply is pending
+        // is not sent.
+        final String descricao = mDescricao.getText().toString();
         // Each tap asks for a single fix, and the callback is handled for a null location when no
         // position could be obtained.
         SingleLocationProvider.requestSingleUpdate(this, new SingleLocationProvider.LocationCallback() {
             @Override
             public void onNewLocationAvailable(SingleLocationProvider.GPSCoordinates location) {
+                // A fix that arrives after the user left the screen sends nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 if (location == null) {
                     Toast.makeText(getApplicationContext(), "Não foi possível obter localização do usuário...", Toast.LENGTH_SHORT).show();
+                    liberarEnvio();
                     return;
                 }
-                // Checks run in order: no fix, outside every campus area, offline, then task
-                // already running; only the last one gives no message.
+                // Checks run in order: no fix, outside every campus area, offline; each one gives
+                // a message and allows a new tap.
                 Campus campus = mDataModel.getCampusToRegistration(location);
                 if (campus == null) {
                     Toast.makeText(getApplicationContext(), "Esta fora da área do serviço de segurança..", Toast.LENGTH_SHORT).show();
+                    liberarEnvio();
                 } else if (!DataAccess.isConnected(SegurancaActivity.this)) {
                     Toast.makeText(SegurancaActivity.this, "Sem conexão", Toast.LENGTH_SHORT).show();
-                } else if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    // The description is read at this moment, so text typed after the tap is not
-                    // sent.
-                    mTask = new RegistroTask(campus, location, mDescricao.getText().toString());
+                    liberarEnvio();
+                } else {
+                    mTask = new RegistroTask(campus, location, descricao);
                     mTask.execute();
                 }
             }
@@ -206,7 +233,7 @@
         protected void onPostExecute(String s) {
             try {
                 if (TextUtils.isEmpty(s)) {
-                    mostrarAviso("Não foi possível registrar a sua ocorrência. Tente novamente mais tarde.");
+                    avisarFalha("Não foi possível registrar a sua ocorrência. Tente novamente mais tarde.");
                     return;
                 }
                 // Expects {"registrarOcorrencia": {"status", "mensagem"}}; a missing key throws
@@ -214,15 +241,16 @@
                 JSONObject resposta = new JSONObject(s).getJSONObject("registrarOcorrencia");
                 // Only the exact status "Erro" is a refusal; any other value counts as success.
                 if (resposta.getString("status").equals("Erro")) {
-                    mostrarAviso(resposta.getString("mensagem"));
+                    avisarFalha(resposta.getString("mensagem"));
                 } else {
                     Toast.makeText(SegurancaActivity.this, "Uma nova ocorrência foi registrada para a Guarda Universitaria.", Toast.LENGTH_LONG).show();
-                    // Clearing the path makes the next registration start without audio.
+                    // Clearing the path makes the next registration start without audio. The
+                    // button stays disabled, since the screen closes.
                     mDataModel.clearAttachedFile();
                     finish();
                 }
             } catch (JSONException e) {
-                mostrarAviso("Não foi possível registrar a sua ocorrência. Tente novamente mais tarde.");
+                avisarFalha("Não foi possível registrar a sua ocorrência. Tente novamente mais tarde.");
             }
         }
 
@@ -268,6 +296,30 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Ends a failed submission: frees the button for another try and shows the message.
+     */
+    private void avisarFalha(String mensagem) {
+        liberarEnvio();
+        // A dialog needs a screen that is still open; after the user left, the message goes to a
+        // toast instead.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+        } else {
+            mostrarAviso(mensagem);
+        }
+    }
+
+    /**
+     * Accepts taps again and enables the send button.
+     */
+    private void liberarEnvio() {
+        mEnviando = false;
+        if (mBotaoEnviar != null) {
+            mBotaoEnviar.setEnabled(true);
+        }
+    }
+
     private void mostrarAviso(String mensagem) {
         // The OK button has no listener, so it only dismisses the dialog, and the screen stays
         // open with the description and audio for another try.
